When a location test fails, the report says little. The toast count check prints only "expected 2 but was 1", with no hint of which toast was shown. The near-identical setCoor checks do not say which step broke. Each failure should explain itself.

The location tests compare strings and counts with bare assertEquals calls. In the fix sequence of getCoorAndContinuousLocationSendFixes, four assertions compare setCoor URLs that differ only in latitude and time. If the fix at 16000 ms is wrongly forwarded after stopContinuousLocation, JUnit reports expected "javascript:setCoor(32.0,114.25,3.0,90.0,11000)" but was "javascript:setCoor(33.0,114.25,3.0,90.0,16000)". Nothing in that message says the stop is what failed. The reader has to map the line number back to the step.

The toast check in locationNoFixOrNoProvider is worse off. `assertEquals(2, ShadowToast.shownToastCount())` fails with "expected:<2> but was:<1>". That does not say whether the missing toast is the no-fix toast or the disabled-location toast. It also hides the case where an unrelated toast made up the count. I want the message to name the step and carry the text of the latest toast.

I am not adding new assertions or loosening any existing one. Every check keeps its expected value and its actual expression. I only switch to JUnit's three-argument assertEquals overload. The static import of org.junit.Assert.assertEquals already covers that overload, so no new import is needed. For the toast count, the message is built from ShadowToast.getTextOfLatestToast(). Reading it has no side effects and does not change the count, so evaluating it before shownToastCount() is safe.

Take the earlier example. If the stopped fix leaks through, the failure now starts with "fix after stopContinuousLocation must not be forwarded" and then shows the expected and actual URLs. If continuousLocation with disabled location shows no toast, the count failure reads "second toast for disabled location; latest toast: 定位获取失败 expected:<2> but was:<1>". That points straight at the missing disabled-location toast. When everything passes, behaviour and output are unchanged. The other tests are outside this concern and stay as they are.

@@ -62,19 +62,24 @@
         var a = Pages.start();
         Pages.bridge(a).getCoor();
         Pages.answerPermissions(a, false);
-        assertEquals("javascript:configAuthSate(1,0)", Pages.lastJs(a));
+        assertEquals("getCoor with denied permission should report configAuthSate",
+                "javascript:configAuthSate(1,0)", Pages.lastJs(a));
         Pages.grant(ACCESS_FINE_LOCATION);
         Pages.bridge(a).getCoor();
         // A single fix at time 1000 is passed on to the page as it is.
-        assertEquals("javascript:setCoor(30.0,114.25,3.0,90.0,1000)", fix(a, 30, 1000));
+        assertEquals("single getCoor fix at 1000 ms",
+                "javascript:setCoor(30.0,114.25,3.0,90.0,1000)", fix(a, 30, 1000));
         Pages.bridge(a).continuousLocation(5);
         // After continuousLocation(5), the fixes at 6000 and 11000 ms are each forwarded.
-        assertEquals("javascript:setCoor(31.0,114.25,3.0,90.0,6000)", fix(a, 31, 6000));
-        assertEquals("javascript:setCoor(32.0,114.25,3.0,90.0,11000)", fix(a, 32, 11000));
+        assertEquals("first continuous fix at 6000 ms",
+                "javascript:setCoor(31.0,114.25,3.0,90.0,6000)", fix(a, 31, 6000));
+        assertEquals("second continuous fix at 11000 ms",
+                "javascript:setCoor(32.0,114.25,3.0,90.0,11000)", fix(a, 32, 11000));
         Pages.bridge(a).stopContinuousLocation();
         // After the stop, the fix at 16000 ms is not forwarded, so the last call still carries
         // 11000.
-        assertEquals("javascript:setCoor(32.0,114.25,3.0,90.0,11000)", fix(a, 33, 16000));
+        assertEquals("fix after stopContinuousLocation must not be forwarded",
+                "javascript:setCoor(32.0,114.25,3.0,90.0,11000)", fix(a, 33, 16000));
     }
 
     @Test
@@ -84,12 +89,14 @@
         Pages.bridge(a).getCoor();
         // Thirty-one seconds pass with no fix; the failure toast is expected by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals("定位获取失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("no-fix toast after 31 s without a fix",
+                "定位获取失败", ShadowToast.getTextOfLatestToast());
         shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(false);
         Pages.bridge(a).continuousLocation(5);
         Pages.idle();
         // Disabled location makes continuousLocation show a second toast, making two in all.
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("second toast for disabled location; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                2, ShadowToast.shownToastCount());
     }
 
     /**
